The allow list tests only ever work with one entry at a time. One installed app is listed, selected and removed, so a removal that wiped every listed app would still pass. Nothing checks that an unselected or deselected app stays allowed. The parcel check has the same gap, with one app carrying one risk. We want the tests to cover several listed apps, removal of only the chosen ones, and several apps with differing numbers of risks in one parcel. A wait that times out should also fail there instead of returning quietly. All present checks must remain.

The allow list test installs one package, com.test.allowed, and stores two records, one for it and one for com.test.gone. After the load the view model lists a single app. The test selects that app and removes it, then expects an empty list. With one listed app, "remove the selected apps" and "remove everything in the list" have the same result, so the test cannot tell them apart.

A concrete fault shows the gap. Suppose removeSelectedAllowListData ignored the selection and deleted the record of every listed app. Today the list goes from com.test.allowed to empty, the store keeps com.test.gone, and each assertion holds. For a user, that fault would mean that apps they chose to keep allowed lose that status when they remove a different one.

The smallest setup that exposes this needs more than one installed package. I use three: com.test.allowed, com.test.kept and com.test.spared, with com.test.gone still stored but not installed. Each of the three plays a different part. The first is selected and removed, the second is selected and then deselected, and the third is never touched before the first removal. With only two installed apps, I could not cover both the deselected and the untouched case in one pass.

Under the new lines the count goes to 2 after two selections and back to 1 after com.test.kept is deselected. The removal should then leave com.test.kept and com.test.spared in the list, and com.test.gone, com.test.kept and com.test.spared in the store. The faulty removal described above would leave an empty list, and the test would fail at the first of those comparisons. A view model that ignored the deselection would already fail at the count of 1.

I check both the list and the store after the partial removal because they can disagree. A view model could drop the right entry from its own map and delete too many records, or the reverse. The present test already checks both after its only removal, so I apply the same pair of checks to the intermediate state.

The existing end state is worth keeping: an empty list, loadState at 21, deleteState at 0, and only com.test.gone left in the store. I therefore add a second removal that selects both remaining apps, and the old assertions follow it unchanged. I set deleteState to 1 again before this removal, so that the final expectation of 0 still describes a change made by the removal. I make no claim about loadState or deleteState after the partial removal, because the present assertions only state their values for an emptied list.

One alternative is a separate test method for the partial removal, which would read a little more cleanly. However, the repository comes from RiskRepositoryProvider, which probably hands out one shared store for the whole process. A second method could then meet leftover records, or a database opened for an earlier test application. Keeping both removals in one method avoids depending on that, at the cost of a longer test.

Order needs care once the list has several entries. Today listed is simply the keys in whatever order the map gives them, which is harmless with one key. Nothing in this test promises an order, so I sort by pkgName before comparing, and I do the same for the intermediate read of the store. Sorting also makes listed[0] and listed[1] refer to com.test.allowed and com.test.kept every time. I prefer a sorted list to a set because a duplicate entry would still show up as a failure.

Installing three packages by repeating the PackageInfo block would bury the scenario, so a small helper takes the package name and does what the inline block does now, including enabled = true. The seeding still happens inside offMain, since Room refuses the main thread. The comment on the record builder speaks of "both records", which is wrong once there are four, so its wording has to change, as does the description at the top.

The wait also matters more now. finish gives up after 20 s and returns quietly, relying on later assertions to fail. With two removals in sequence, a stalled first one would surface as a wrong list, and the reader would have to guess whether the removal chose the wrong apps or never ended. Asserting job.isCompleted after the final idle makes the timeout fail with its own message. A job that completes in time passes the assertion and behaves as before.

The parcel check has the same single-entry weakness. It writes one app with one risk and compares one object by equals. If CREATOR left an unread value behind, or read past its own data into unwritten space that happens to give a default, the comparison could still succeed. Such a fault shows up when another object follows in the same parcel, because the second read then starts at the wrong position.

I leave that test as it stands and add one that writes two apps to one parcel. The first carries two risks and the second carries one, and most of their other fields differ as well. Reading twice must give back the same two apps in the same order. The differing risk counts make a hard-coded or misread list length visible, and the two distinct risks in the first app also pin down their order, provided that the risk's equals compares its fields, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Checks two parts of the allow list. The first test stores two allowed-app records off the main
- * thread, and only one of them is an installed package. It then drives AllowListViewModel through
- * a load, a selection and a removal. Each call returns a Job, which finish waits on while pumping
- * the main looper. The second test writes a VirusAllowedAppParcelable with one nested risk to a
- * Parcel, reads it back through CREATOR, and compares the two by equals.
+ * Checks two parts of the allow list. The first test stores four allowed-app records off the main
+ * thread, and three of them belong to installed packages. It then drives AllowListViewModel through
+ * a load, a removal of one selected app and a removal of the two that remain. The load and each
+ * removal return a Job, which finish waits on while pumping the main looper. The other tests write
+ * VirusAllowedAppParcelable objects with nested risks to a Parcel, first one and then two in a
+ * row, read them back through CREATOR, and compare them by equals.
  */
 package com.oplus.phonemanager.virusdetect
 
@@ -32,8 +33,16 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Makes the package manager report pkg as an installed and enabled package. */
+    private fun install(pkg: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; enabled = true }
+        })
+    }
+
     /**
-     * Both records share every field except the package name, so whether a record is listed can
+     * The records share every field except the package name, so whether a record is listed can
      * depend only on whether that package is installed.
      */
     private fun allowed(pkg: String) = UserAllowedApp(
@@ -48,8 +57,8 @@
 
     /**
      * Polls for up to 20 s, idling the main looper every 50 ms so that work the job posts there
-     * can run. The last idle drains anything posted as the job completed. On timeout it returns
-     * quietly and the assertions that follow fail.
+     * can run. The last idle drains anything posted as the job completed. On timeout the test
+     * fails here, so a stalled job is not mistaken for a wrong result.
      */
     private fun finish(job: Job) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -58,37 +67,53 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The job did not complete within 20 s", job.isCompleted)
     }
 
     @Test
     fun anAppTakenOffTheAllowListIsNoLongerAllowedWhileAnUninstalledOneIsNotListed() {
         initAppContextForTest(context)
-        // Only com.test.allowed is installed. com.test.gone has a stored record but no package.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.test.allowed"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.test.allowed"; enabled = true }
-        })
+        // These three are installed. com.test.gone has a stored record but no package.
+        val installed = listOf("com.test.allowed", "com.test.kept", "com.test.spared")
+        installed.forEach { install(it) }
         val repository = RiskRepositoryProvider.getUserAllowedAppRepository()
         // Room refuses the main thread: the store is read and written off it, as the app does.
-        offMain { repository.addAllowedApp(allowed("com.test.allowed")); repository.addAllowedApp(allowed("com.test.gone")) }
+        offMain { (installed + "com.test.gone").forEach { repository.addAllowedApp(allowed(it)) } }
 
         val viewModel = AllowListViewModel()
         finish(viewModel.loadAllowListData())
-        val listed = viewModel.getAllowedAppStates().keys.toList()
+        // Sorted, because the order of the list is not what is checked here.
+        val listed = viewModel.getAllowedAppStates().keys.sortedBy { it.pkgName }
         // The record without an installed package is left out of the view model's list.
-        assertEquals(listOf("com.test.allowed"), listed.map { it.pkgName })
+        assertEquals(installed, listed.map { it.pkgName })
 
-        // The selection and removal below run with deleteState at 1; after the removal it is
-        // expected back at 0.
+        // com.test.kept is selected and deselected again, and com.test.spared is never selected,
+        // so the first removal may take only com.test.allowed.
         viewModel.deleteState.value = 1
         viewModel.setSelected(listed[0], true)
+        viewModel.setSelected(listed[1], true)
+        assertEquals(2, viewModel.countSelected())
+        viewModel.setSelected(listed[1], false)
         assertEquals(1, viewModel.countSelected())
+        finish(viewModel.removeSelectedAllowListData())
+        val remaining = viewModel.getAllowedAppStates().keys.sortedBy { it.pkgName }
+        assertEquals(listOf("com.test.kept", "com.test.spared"), remaining.map { it.pkgName })
+        assertEquals(
+            listOf("com.test.gone", "com.test.kept", "com.test.spared"),
+            offMain { repository.getDistinctAllowedApps().sortedBy { it.pkgName }.map { it.pkgName } }
+        )
+
+        // The second removal empties the list. It runs with deleteState at 1 again; after the
+        // removal it is expected back at 0.
+        viewModel.deleteState.value = 1
+        remaining.forEach { viewModel.setSelected(it, true) }
+        assertEquals(2, viewModel.countSelected())
         finish(viewModel.removeSelectedAllowListData())
 
         assertTrue(viewModel.getAllowedAppStates().isEmpty())
         assertEquals(21, viewModel.loadState.value)
         assertEquals(0, viewModel.deleteState.value)
-        // The removal deleted only the listed app's record, and the record for the uninstalled
+        // The removals deleted only the listed apps' records, and the record for the uninstalled
         // package is still in the store.
         assertEquals(listOf("com.test.gone"), offMain { repository.getDistinctAllowedApps().map { it.pkgName } })
     }
@@ -104,4 +129,21 @@
         parcel.setDataPosition(0)
         assertEquals(app, VirusAllowedAppParcelable.CREATOR.createFromParcel(parcel))
     }
+
+    @Test
+    fun allowedAppsWithDifferentNumbersOfRisksComeThroughOneParcelInOrder() {
+        val trojan = ScanResultRiskParcelable(1, 2, 3, "Trojan", "A trojan", "Sends texts", 0, "risky")
+        val adware = ScanResultRiskParcelable(4, 5, 6, "Adware", "An adware", "Shows ads", 1, "unwanted")
+        val apps = listOf(
+            VirusAllowedAppParcelable("com.test.first", 200, 1, "Android:Trojan", "0102", true, 5L, 0, true,
+                listOf(trojan, adware), "risky"),
+            VirusAllowedAppParcelable("com.test.second", 300, 2, "Android:Adware", "0304", false, 6L, 1, false,
+                listOf(adware), "unwanted")
+        )
+        val parcel = Parcel.obtain()
+        apps.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // The first read has to end exactly where the second app begins.
+        assertEquals(apps, apps.map { VirusAllowedAppParcelable.CREATOR.createFromParcel(parcel) })
+    }
 }
